The data-change paths exist only as separate constants. Code that receives a message has no way to ask whether its topic is a known data change or what kind of record changed, so every receiver must keep its own comparison table, and a forgotten path goes unnoticed.

Make it possible to recognise a data-change topic, bare or with something in front of it, and get back the matching path and the kind of record. Also offer the full set of paths, overall and per kind. Unknown topics give no match. Existing constants and the shared mutable list stay as they are.

The data-change part of MQTTTopic is a long run of string constants. Each one is good for publishing, because the sender already knows what it is announcing. The receiving direction is where it falls short: a handler gets a topic string and has to work backwards to the record that changed, and nothing here helps with that.

The only collection in the object is dataChangeTopicList, and it does not fill the gap. Its own comment says it starts empty and that nothing in this object adds to it. It is also mutable and shared, and it pairs a topic with a response type, which is a different concern. I leave it alone and do not seed it, because anything that fills it today would suddenly find entries it did not put there.

MQTTManager passes these constants to publishDataChange, for instance for scenes and smart sleep. The topic on the wire probably carries something in front of the path, such as a user identifier, but I have not confirmed the exact shape. The recognition should therefore work for the bare path and for any prefix, without this object having to know what the prefix is.

That points to a suffix comparison. Every data-change path starts with a slash, so a match by endsWith always begins at a segment boundary. No path is the tail of another either, because each holds the datachange segment once, at its very start. At most one path can match, and the order in which I try them does not affect the answer.

A contains check looks similar but is wrong here. The device group section has an update path and another that, as its comment says, differs only in ending with update-list. A topic ending in /datachange/devicegroup/update-list contains the shorter path as well, so contains could report a single update when a list changed. With endsWith, only the longer path fits.

The next question is how to name the kind of record. Reading it out of the path text is tempting, since the segment after datachange usually says it. The thing constants rule that out: the edit, migration-complete and remove paths are named for a thing but sit under /datachange/device/. Text parsing would call them device changes, against the way the constants are named and grouped. I prefer an explicit enum, DataChangeKind, with each path assigned to a kind by hand.

Take the topic user-1/datachange/region/update. Under the present lines, comparing it with the region update constant by equality gives false, and there is nothing else here to ask. Under the new lines, dataChangeTopicIn returns /datachange/region/update and dataChangeKindOf returns Region. Passing the bare path gives the same two answers.

Now take user-1/datachange/device/remove. The matched path is /datachange/device/remove and the kind is Thing, because that constant belongs to the thing set. A topic ending in /datachange/device/add gives Device instead. The split may surprise someone who reads only the strings, so the comment on the thing list says plainly that the list follows the constant names.

For the assignment itself I use a function with an exhaustive when over the enum. If someone adds a kind later, the compiler insists on a branch for it, whereas a map lookup would fail only at run time or hide the hole behind an empty default. The four longer sets, for things, users, regions and device groups, get private lists next to their constants, so the person adding a path there meets the list straight away. The short sets are spelled out in the when, where a separate list for each would be more ceremony than help.

The paths nested one level deeper need a decision. Their rooms, scene groups, peripherals and schedules have no counterpart elsewhere, so those become kinds of their own, as does the single group path. Their scenes do have a counterpart, and I put both scene families under Scene, since the kind answers which sort of record changed. A caller that must keep the families apart still can, because dataChangeTopicIn returns the exact path.

The full list, knownDataChangeTopics, is derived by walking the kinds and not written out a second time, so it cannot disagree with the per-kind answers. Initialisation order matters here: properties of an object are set up in textual order, and this one reads the private lists. It therefore has to stand below all of them, at the end of the data-change part. Placed near the top, it would meet lists that are still null. It is exposed as a read-only List, in contrast to the mutable one.

Anything unrecognised gives null, which covers device topics, an empty string, a wildcard filter such as /datachange/# and a known path with a trailing slash. Matching is case-sensitive, in line with how MQTT treats topics. I do not throw, because a handler may well see messages that have nothing to do with data changes, and not a data change is an ordinary answer there. The cost is a linear scan of 48 short strings per message, which does not justify an index.

The opening comment of the file also has to change. It claims that everything here is a compile-time constant except dataChangeTopicList, which stops being true once the object holds derived lists and lookup functions. I reword it so that the mutable list is still singled out as the only mutable state. No constant changes its name, type or value, so code that publishes or subscribes with them compiles and behaves as before.

A test should pin a few things down. Each entry of knownDataChangeTopics should resolve to itself, both bare and with a prefix, and the list should hold 48 distinct entries, which catches a path filed under two kinds. For every kind, each path from dataChangeTopicsOf should map back to that kind. Single cases worth writing out are the update and update-list pair, the thing paths under /datachange/device/, and null for a trailing slash. What remains manual is that a brand new constant must be put in its set by hand; the expected count in the test is a modest reminder of that.

@@ -5,8 +5,9 @@
  * automation, scene, smart sleep and the Norman set. The /api/ constants and the status-style
  * constants begin and end with a slash, so on their own they are pieces of a topic, not whole
  * topics. The shadow section holds one such piece plus the bare words for rule, section and
- * result. Everything here is a compile-time constant except dataChangeTopicList, which is mutable
- * state held by the singleton.
+ * result. Next to the constants stand read-only lists of the data-change paths and the functions
+ * that recognise such a path in a received topic. The only mutable state held by the singleton is
+ * dataChangeTopicList.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mqtt
 
@@ -28,6 +29,27 @@
      */
     val dataChangeTopicList: MutableList<MQTTTopicData> = ArrayList()
 
+    /**
+     * The kind of record a data-change path reports on. Both families of scene paths count as
+     * Scene; the path itself tells them apart.
+     */
+    enum class DataChangeKind {
+        Thing,
+        User,
+        Region,
+        DeviceGroup,
+        Device,
+        ElectricityGroup,
+        Automation,
+        Scene,
+        SmartSleep,
+        Group,
+        Room,
+        SceneGroup,
+        Peripheral,
+        Schedule
+    }
+
     /**************************** Device Data Change ***********************************/
 
     const val DKAWSIoTMQTTDataChangeTopicThingAdd:String = "/datachange/thing/add"
@@ -39,6 +61,17 @@
     const val DKAWSIoTMQTTDataChangeTopicThingEdit:String = "/datachange/device/update"
     const val DKAWSIoTMQTTDataChangeTopicThingMigrationComplete:String = "/datachange/device/migration-complete"
     const val DKAWSIoTMQTTDataChangeTopicThingRemove:String = "/datachange/device/remove"
+
+    /**
+     * Follows the constant names, not the path text, so paths under /datachange/device/ that are
+     * named for a thing belong here.
+     */
+    private val thingDataChangeTopics: List<String> = listOf(
+        DKAWSIoTMQTTDataChangeTopicThingAdd,
+        DKAWSIoTMQTTDataChangeTopicThingEdit,
+        DKAWSIoTMQTTDataChangeTopicThingMigrationComplete,
+        DKAWSIoTMQTTDataChangeTopicThingRemove
+    )
 
     // USER //
     const val DKAWSIoTMQTTDataChangeTopicUserAddSubUser:String = "/datachange/user/addsubuser" //新增子用戶
@@ -48,6 +81,15 @@
     const val DKAWSIoTMQTTDataChangeTopicUserLeaveSubUserGroup:String = "/datachange/user/leavesubusergroup" //子用戶離開家庭
     const val DKAWSIoTMQTTDataChangeTopicUserRemoveSubUser:String = "/datachange/user/removesubuser" //子用戶被移除
 
+    private val userDataChangeTopics: List<String> = listOf(
+        DKAWSIoTMQTTDataChangeTopicUserAddSubUser,
+        DKAWSIoTMQTTDataChangeTopicUserUpdate,
+        DKAWSIoTMQTTDataChangeTopicUserInvitationCodeInvited,
+        DKAWSIoTMQTTDataChangeTopicUserJoinSubUserGroup,
+        DKAWSIoTMQTTDataChangeTopicUserLeaveSubUserGroup,
+        DKAWSIoTMQTTDataChangeTopicUserRemoveSubUser
+    )
+
     // REGION //
     const val DKAWSIoTMQTTDataChangeTopicRegionEditRegionInfo:String = "/datachange/region/update" // 修改Region的Name和State
     const val DKAWSIoTMQTTDataChangeTopicRegionAdd:String = "/datachange/region/add" //新增Region
@@ -55,6 +97,14 @@
     const val DKAWSIoTMQTTDataChangeTopicRegionAddThingsToRegion:String = "/datachange/region/add-things-to-region" //將Device新增至Region
     const val DKAWSIoTMQTTDataChangeTopicRegionRemoveThingsFromRegion:String = "/datachange/region/remove-things-from-region" //將Device從Region刪除
 
+    private val regionDataChangeTopics: List<String> = listOf(
+        DKAWSIoTMQTTDataChangeTopicRegionEditRegionInfo,
+        DKAWSIoTMQTTDataChangeTopicRegionAdd,
+        DKAWSIoTMQTTDataChangeTopicRegionRemove,
+        DKAWSIoTMQTTDataChangeTopicRegionAddThingsToRegion,
+        DKAWSIoTMQTTDataChangeTopicRegionRemoveThingsFromRegion
+    )
+
     // DEVICE GROUP //
     const val DKAWSIoTMQTTDataChangeTopicDeviceGroupEditGroupInfo:String = "/datachange/devicegroup/update" // 設定Group資訊
     /**
@@ -67,6 +117,15 @@
     const val DKAWSIoTMQTTDataChangeTopicDeviceGroupAddThingsToGroup:String = "/datachange/devicegroup/add-things-to-group"//將Device新增至Group
     const val DKAWSIoTMQTTDataChangeTopicDeviceGroupRemoveThingsFromGroup:String = "/datachange/devicegroup/remove-things-from-group" //將Device從Group刪除
 
+    private val deviceGroupDataChangeTopics: List<String> = listOf(
+        DKAWSIoTMQTTDataChangeTopicDeviceGroupEditGroupInfo,
+        DKAWSIoTMQTTDataChangeTopicDeviceGroupEditGroupListInfo,
+        DKAWSIoTMQTTDataChangeTopicDeviceGroupAdd,
+        DKAWSIoTMQTTDataChangeTopicDeviceGroupRemove,
+        DKAWSIoTMQTTDataChangeTopicDeviceGroupAddThingsToGroup,
+        DKAWSIoTMQTTDataChangeTopicDeviceGroupRemoveThingsFromGroup
+    )
+
     // DEVICE TOPIC //
     const val DKAWSIoTMQTTDataChangeTopicDeviceAdd:String = "/datachange/device/add" // 新增Device
 
@@ -123,6 +182,78 @@
     const val DKAWSIoTMQTTDataChangeTopicNormanScheduleAdd = "/datachange/norman/schedule/add"
     const val DKAWSIoTMQTTDataChangeTopicNormanScheduleRemove = "/datachange/norman/schedule/remove"
     const val DKAWSIoTMQTTDataChangeTopicNormanScheduleUpdate = "/datachange/norman/schedule/update"
+
+    /**
+     * Lists the data-change paths of one kind of record. The longer sets have a list beside their
+     * constants, the short ones are spelled out here. A new path must be put in its set by hand.
+     */
+    fun dataChangeTopicsOf(kind: DataChangeKind): List<String> = when (kind) {
+        DataChangeKind.Thing -> thingDataChangeTopics
+        DataChangeKind.User -> userDataChangeTopics
+        DataChangeKind.Region -> regionDataChangeTopics
+        DataChangeKind.DeviceGroup -> deviceGroupDataChangeTopics
+        DataChangeKind.Device -> listOf(DKAWSIoTMQTTDataChangeTopicDeviceAdd)
+        DataChangeKind.ElectricityGroup -> listOf(
+            DKAWSIoTMQTTDataChangeTopicElectricityGroupAdd,
+            DKAWSIoTMQTTDataChangeTopicElectricityGroupRemove,
+            DKAWSIoTMQTTDataChangeTopicElectricityGroupUpadteList
+        )
+        DataChangeKind.Automation -> listOf(
+            DKAWSIoTMQTTDataChangeTopicAutomationAdd,
+            DKAWSIoTMQTTDataChangeTopicAutomationRemove,
+            DKAWSIoTMQTTDataChangeTopicAutomationUpdate
+        )
+        DataChangeKind.Scene -> listOf(
+            DKAWSIoTMQTTDataChangeTopicSceneAdd,
+            DKAWSIoTMQTTDataChangeTopicSceneRemove,
+            DKAWSIoTMQTTDataChangeTopicSceneUpdate,
+            DKAWSIoTMQTTDataChangeTopicNormanSceneAdd,
+            DKAWSIoTMQTTDataChangeTopicNormanSceneRemove,
+            DKAWSIoTMQTTDataChangeTopicNormanSceneUpdate
+        )
+        DataChangeKind.SmartSleep -> listOf(DKAWSIoTMQTTDataChangeTopicSmartSleepSet)
+        DataChangeKind.Group -> listOf(DKAWSIoTMQTTDataChangeTopicNormanGroupUpdate)
+        DataChangeKind.Room -> listOf(
+            DKAWSIoTMQTTDataChangeTopicNormanRoomAdd,
+            DKAWSIoTMQTTDataChangeTopicNormanRoomRemove,
+            DKAWSIoTMQTTDataChangeTopicNormanRoomUpdate
+        )
+        DataChangeKind.SceneGroup -> listOf(
+            DKAWSIoTMQTTDataChangeTopicNormanSceneGroupAdd,
+            DKAWSIoTMQTTDataChangeTopicNormanSceneGroupRemove,
+            DKAWSIoTMQTTDataChangeTopicNormanSceneGroupUpdate
+        )
+        DataChangeKind.Peripheral -> listOf(
+            DKAWSIoTMQTTDataChangeTopicNormanPeripheralAdd,
+            DKAWSIoTMQTTDataChangeTopicNormanPeripheralRemove,
+            DKAWSIoTMQTTDataChangeTopicNormanPeripheralUpdate
+        )
+        DataChangeKind.Schedule -> listOf(
+            DKAWSIoTMQTTDataChangeTopicNormanScheduleAdd,
+            DKAWSIoTMQTTDataChangeTopicNormanScheduleRemove,
+            DKAWSIoTMQTTDataChangeTopicNormanScheduleUpdate
+        )
+    }
+
+    /**
+     * Every data-change path, kind by kind. It reads the private lists above while the object is
+     * being set up, so it must stay below them.
+     */
+    val knownDataChangeTopics: List<String> = DataChangeKind.values().flatMap { dataChangeTopicsOf(it) }
+
+    /**
+     * Returns the data-change path that the topic ends with, or null if there is none. The topic
+     * may be the bare path or carry anything in front of it.
+     */
+    fun dataChangeTopicIn(topic: String): String? = knownDataChangeTopics.firstOrNull { topic.endsWith(it) }
+
+    /**
+     * Returns the kind of record a received topic reports on, or null if it is no data change.
+     */
+    fun dataChangeKindOf(topic: String): DataChangeKind? {
+        val path = dataChangeTopicIn(topic) ?: return null
+        return DataChangeKind.values().firstOrNull { path in dataChangeTopicsOf(it) }
+    }
 
     /******************************* Data Change Topic End **********************************/
 
